Showing dialogs is a path the app probably runs often, so someone will want to make picking the next dialog cheaper. The dialog manager's tests would not protect that work. The showable dialogs are queued from lowest rank to highest, so a manager that ignored rank and simply took the newest one would still pass. A lower-ranked dialog arriving under one already on screen, with show requests repeated many times, also goes unchecked. Tighten the tests so that both mistakes fail, keep every existing check, and have each test start from an empty queue.

The path that matters here is the manager's show(): it decides what goes on screen, and callers probably invoke it whenever a screen comes up or something new is queued. A cheaper way of choosing, such as keeping the queue sorted or remembering the current top entry, is an obvious thing to try. This class cannot make that path faster, but it can say precisely what a faster version must still do. At present it says less than it appears to.

The weakness is the order of arrival. The existing test queues game, then blocked, then frame, then extraInfo, while its expected log starts with extraInfo and comes down through frame to game. So the dialogs that can show arrive in exactly the reverse of the order in which they should appear. The update dialog goes up by pushing extraInfo out, so it is probably queued last and fits the same pattern. Rank order and newest-first order are then the same thing, and the log cannot tell them apart.

Take a manager that ignores priority and picks the newest dialog able to show. Given game, frame, extraInfo in that order, it shows extraInfo, then frame, then game, which is also the ranked order. Given extraInfo, frame, game, it shows game first. In the new case the test then closes extraInfo, so the log begins "show game, close extraInfo" where "show extraInfo, close extraInfo" is expected, and the assertion fails. The first order is the only one of its kind the present test tries.

I could just shuffle the queue calls in the existing test, but that swaps one fixed order for another and disturbs a scenario whose log also covers crowding out and a blocked dialog. Three dialogs have only six arrival orders, so going through all of them is cheap and leaves no lucky order. The expected log is identical for each, which is the property I want to state. The assertion message carries the order being tried, since a failure inside a loop is otherwise hard to place. The existing test keeps its calls and gains a comment saying why its order is not enough.

The second gap is repetition. The costly mistake on this path is redoing visible work: showing a dialog again, or pushing one out for no reason. The new case puts frame up, queues game beneath it, and calls show() a hundred times. The log must still read "[show frame]". A manager that let any newcomer crowd out the current dialog would log "crowd out frame" on the first of those calls and fail the comparison after the loop. Closing frame and then game checks that the late arrival was kept waiting and not lost.

I considered a time limit on that loop and decided against it. A limit loose enough for a slow build machine would catch little, and a tight one would fail at random. The fakes already record every show and dismissal, so comparing the log measures repeated work exactly. I also leave out any count of isCanShow() calls, because how often the manager may ask is its own business and a bound would fix an implementation detail.

The manager is a shared instance, and the existing test clears it on its first lines. With three tests that reset belongs in a setup method, so none can forget it, and the call moves there unchanged in effect. The six rounds share one test instance, so the log is emptied at the start of each. Every round closes all its dialogs, which should leave nothing queued for the next.

Both new cases close the last dialog without clearing the queue beforehand, whereas the existing test appears to clear first. The manager should cope with having nothing left to show, but that has to be confirmed by running the tests. If it does not, that is a real fault and worth finding before anyone reworks the selection.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogManagerTest {
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * The manager is a shared instance, so anything another test left queued is dropped first.
+     */
+    @Before
+    public void clearQueue() {
+        DialogManager.getInstance().clear();
+    }
+
     private DialogParam queue(FakeDialog dialog, int priority) {
         DialogParam param = new DialogParam.Builder().dialog(dialog).priority(priority).build();
         DialogManager.getInstance().add(param);
@@ -74,8 +84,6 @@
     @Test
     public void showsByPriorityOneAtATimeAndHigherCrowdsOut() {
         DialogManager manager = DialogManager.getInstance();
-        // The manager is a shared instance, so anything another test left queued is dropped first.
-        manager.clear();
         FakeDialog game = new FakeDialog("game", true);
         FakeDialog frame = new FakeDialog("frame", true);
         // Reports that it cannot show, and the expected log never shows it, even after everything
@@ -83,6 +91,8 @@
         FakeDialog blocked = new FakeDialog("blocked", false);
         FakeDialog extraInfo = new FakeDialog("extraInfo", true);
         FakeDialog update = new FakeDialog("update", true);
+        // Those that can show are queued lowest rank first, which newest-first picking would also
+        // satisfy; queueingOrderDoesNotChangeShowingOrder tries the other orders.
         queue(game, DialogPriority.PRIORITY_GAME);
         queue(blocked, DialogPriority.PRIORITY_LOCATION_PERMISSION_TIP);
         queue(frame, DialogPriority.PRIORITY_HEAD_FRAME);
@@ -110,4 +120,46 @@
         assertEquals("[show extraInfo, crowd out extraInfo, show update, close update, show frame,"
                 + " close frame, show game, close game]", mLog.toString());
     }
+
+    @Test
+    public void queueingOrderDoesNotChangeShowingOrder() {
+        // Highest rank first; each entry of orders lists indexes into these two arrays.
+        String[] names = {"extraInfo", "frame", "game"};
+        int[] priorities = {DialogPriority.PRIORITY_USER_EXTRA_INFO,
+                DialogPriority.PRIORITY_HEAD_FRAME, DialogPriority.PRIORITY_GAME};
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            mLog.clear();
+            FakeDialog[] dialogs = new FakeDialog[names.length];
+            for (int index : order) {
+                dialogs[index] = new FakeDialog(names[index], true);
+                queue(dialogs[index], priorities[index]);
+            }
+            DialogManager.getInstance().show();
+            for (FakeDialog dialog : dialogs) {
+                dialog.dismiss(false);
+            }
+            assertEquals("queued as " + Arrays.toString(order), "[show extraInfo, close extraInfo,"
+                    + " show frame, close frame, show game, close game]", mLog.toString());
+        }
+    }
+
+    @Test
+    public void repeatedShowsLeaveHigherDialogOnScreen() {
+        DialogManager manager = DialogManager.getInstance();
+        FakeDialog frame = new FakeDialog("frame", true);
+        FakeDialog game = new FakeDialog("game", true);
+        queue(frame, DialogPriority.PRIORITY_HEAD_FRAME);
+        manager.show();
+        // game ranks below the dialog on screen, so it has to wait however often show is called.
+        queue(game, DialogPriority.PRIORITY_GAME);
+        for (int i = 0; i < 100; i++) {
+            manager.show();
+        }
+        assertEquals("[show frame]", mLog.toString());
+
+        frame.dismiss(false);
+        game.dismiss(false);
+        assertEquals("[show frame, close frame, show game, close game]", mLog.toString());
+    }
 }
